The connector round-trip test only proves that stored XML survives one load and save through a connector's panel. It never checks that what the panel writes is itself stable, so a saved default port or a rewritten field could drift on the next load and save. The settings map also hides an element written twice, because the last value wins. An unknown connector name shows up as a bare null failure. I want the round trip to prove that a second load and save is stable, and repeated elements and unknown names to fail with clear messages.

Today the round-trip test does one thing per sample. It passes the XML to the named connector's getComponent, hands the panel to getXML, flattens both strings with settings, and compares the two maps. That proves a load and save does not lose or change anything the sample holds. It proves nothing about the string getXML produced. A user's settings are not loaded once. They are saved, loaded again the next time the dialog opens, and saved again. If a panel writes something that it reads back differently, the stored settings drift a little on each save, and the single-trip check cannot see it.

The port defaults make this concrete. The test already shows that `<EMail><SSL>Y</SSL><Port>0</Port></EMail>` comes back with Port 465, and that `<EMail><TLS>Y</TLS><SSL>Y</SSL></EMail>` comes back with Port 587. Those are exactly the cases where the output differs from the input, so the first trip cannot be compared against the input. Nothing checks what happens when the saved 465 or 587 is loaded again. If the panel treated an explicit port equal to the default differently from a missing one, or wrote the encryption flags back in a form it then reads another way, the second save would differ from the first and no test would notice.

So I want a helper that performs one trip and, before returning its result, feeds that result through the panel once more and asserts that the second trip gives the same settings map as the first. I will call it roundTrip and have it take the connector and the XML. Every existing check then goes through it. The loop over samples compares settings(xml) with settings(roundTrip(c, xml)), which is the same assertion as before, plus the stability check inside. The two port-default assertions read Port from the output of roundTrip, so they still demand 465 and 587, and they now also demand that those values survive a reload.

I considered a separate test method with its own list of samples for the second trip. That would duplicate the sample array or force it into a field, and it would leave the port-default inputs out unless they were copied too. Putting the check inside the one function that performs a trip means no current or future call can skip it. I also considered asserting the second output against the original sample, but for the port cases the original lacks the Port element or holds 0, so that comparison would fail by design. Comparing the second trip with the first is the property that actually holds in both kinds of case.

The failure message for the inner check is the first trip's output string. When a connector is unstable, the report shows what the panel wrote, which is the thing that did not survive. The outer assertion in the loop still uses the sample as its message, so a first-trip failure still names the sample that broke. getComponent and getXML are called inside a test method that already declares throws Exception, and I do not know whether either throws checked exceptions. So the helper declares throws Exception as well, which keeps it compiling either way.

The second weakness sits in settings itself. Its own comment admits that a repeated element name keeps only its last value. Because settings is applied to getXML's output, a connector that writes, say, AutoCC twice, first with a stale value and then with the right one, passes the comparison even though the stored document is malformed. Any reader that takes the first occurrence would then see the stale value. With `<EMail><AutoCC>a</AutoCC><AutoCC>b</AutoCC></EMail>`, the current map is {AutoCC=b}, and the duplicate vanishes silently.

I will make settings fail when it meets a name already in the map, with a message that names the element and quotes the whole XML. I check containsKey rather than testing the return value of put. Put returns null both for a new key and for a key whose earlier value was null, and empty elements such as `<User/>` may well yield a null node value. With the containsKey check, the AutoCC example above fails with "repeated element AutoCC in" followed by the document, instead of producing a map. None of the samples in the test repeats an element, so their input maps are unaffected. The only new failures would come from a connector's output that really does repeat a name, which is what the change is meant to catch. The comment on settings has to say this instead of describing the silent overwrite, and the header comment that describes settings needs the same correction.

The third gap is connector. It returns whatever the registry gives for a name. If a sample's Name has a typo, or a connector's display text changes, the lookup probably returns null, and the first use fails with a NullPointerException that does not say which name was missing. Adding assertNotNull with "no connector named" plus the name turns that into a readable failure. If the registry throws for unknown names instead, the assertion is never reached and nothing changes. Both tests go through this helper, so sendersFromStoredXml benefits too.

While the port cases are open, I want to add the opposite side of the default rule. The comment says only a port of 0 or none is replaced by the encryption's default. The first sample already shows that SSL with 2465 is kept when Server, User and the rest are present. I will add two minimal documents, `<EMail><SSL>Y</SSL><Port>2465</Port></EMail>` and `<EMail><TLS>Y</TLS><Port>2587</Port></EMail>`, and expect 2465 and 2587 back. These pin down that a non-zero port is not overwritten by 465 or 587, with nothing else in the document to confuse the issue. They are shaped like the existing port-0 case, which also carries no Name or Server, so the panel evidently accepts such partial documents.

Here is what the defaults look like before and after. Under the current lines, `<EMail><SSL>Y</SSL><Port>0</Port></EMail>` yields a document whose Port is 465, and the test stops there. Under the new lines, roundTrip takes that output, loads and saves it again, and requires the resulting map to equal the first one, with Port still 465 and every other element unchanged. Only then does the outer assertion read 465. The TLS-and-SSL case goes the same way with 587. If the second pass changed the encryption flags and so the default, the inner assertion would now fail with the first output as its message.

Nothing in sendersFromStoredXml changes apart from the stricter lookup, and the GreenMail handling stays as it is. The header comment at the top of the file describes both checks and what settings does. I will update it to mention the second trip, the repeated-element failure and the unknown-name failure, so it does not contradict the helpers. The comment on the port block changes to say that the default must also survive a reload and that an explicit port is kept.

@@ -1,10 +1,12 @@
 /*
  * Checks two things for each registered mail connector. First, its stored XML settings must
- * survive a trip through its settings panel and back without change. Second, the SMTP, Google Mail
- * and Office 365 connectors must build senders, or refuse to, from stored XML. A connector is
- * looked up by the XML's Name element. settings flattens a document's top-level children into a
- * sorted name-to-value map, so two XML strings compare equal whatever their element order. The
- * send check runs against the GreenMail server that ConfigureTest starts and stops it afterwards.
+ * survive a trip through its settings panel and back without change, and what that trip writes
+ * must survive a second trip unchanged too. Second, the SMTP, Google Mail and Office 365 connectors
+ * must build senders, or refuse to, from stored XML. A connector is looked up by the XML's Name
+ * element, and an unknown name fails the test. settings flattens a document's top-level children
+ * into a sorted name-to-value map, so two XML strings compare equal whatever their element order,
+ * and it fails on an element name that appears twice. The send check runs against the GreenMail
+ * server that ConfigureTest starts and stops it afterwards.
  */
 package ingen.oasis.inbox.connector;
 
@@ -28,23 +30,44 @@
 public class ConnectorTest
 {
     /**
-     * Looks the connector up by the same display text the XML keeps in its Name element.
+     * Looks the connector up by the same display text the XML keeps in its Name element. A name
+     * the registry does not know fails here, with the name in the message.
      */
     static IConnector connector(String strName)
     {
-        return ConnectorRegistry.getInstance().getConnector(strName);
+        IConnector c = ConnectorRegistry.getInstance().getConnector(strName);
+        assertNotNull(c, "no connector named " + strName);
+        return c;
     }
 
     /**
-     * The TreeMap makes element order irrelevant to the comparison, but a repeated element name
-     * keeps only its last value.
+     * The TreeMap makes element order irrelevant to the comparison. A repeated element name fails
+     * instead of keeping only its last value, so a connector that writes an element twice cannot
+     * hide the first copy. containsKey is checked rather than the result of put, because an empty
+     * element may carry a null value.
      */
     static Map<String, String> settings(String strXML)
     {
         Map<String, String> m = new TreeMap<String, String>();
         for (IXMLNode n : DocReader.getInstance().parse(strXML, false).getChildren())
+        {
+            assertFalse(m.containsKey(n.getNodeName()), "repeated element " + n.getNodeName() + " in " + strXML);
             m.put(n.getNodeName(), n.getNodeValue());
+        }
         return m;
+    }
+
+    /**
+     * One trip through the connector's panel: getComponent fills a panel from the XML and getXML
+     * reads it back. Before the result is returned it goes through a second panel, which must give
+     * the same settings again, so what one save writes is also what the next load and save keep.
+     * The first trip's output is the failure message, since that is what did not survive.
+     */
+    static String roundTrip(IConnector c, String strXML) throws Exception
+    {
+        String strOut = c.getXML(c.getComponent(strXML));
+        assertEquals(settings(strOut), settings(c.getXML(c.getComponent(strOut))), strOut);
+        return strOut;
     }
 
     /**
@@ -83,17 +106,22 @@
             // Each sample picks its own connector by its Name, so every sample goes through the
             // panel of the connector it names.
             IConnector c = connector(settings(xml).get("Name"));
-            // getComponent fills a panel from the XML and getXML reads it back; the sample itself
-            // is the failure message, so a failure shows which connector broke.
-            assertEquals(settings(xml), settings(c.getXML(c.getComponent(xml))), xml);
+            // roundTrip fills a panel from the XML and reads it back, and checks that a second
+            // trip keeps what the first wrote; the sample itself is the failure message, so a
+            // failure shows which connector broke.
+            assertEquals(settings(xml), settings(roundTrip(c, xml)), xml);
         }
-        // A port of 0 or none is saved as the encryption's default.
+        // A port of 0 or none is saved as the encryption's default, and through roundTrip the
+        // saved default must also survive the next load and save.
         IConnector c = connector("SMTP");
         // Port 0 with SSL on is saved as 465.
-        assertEquals("465", settings(c.getXML(c.getComponent("<EMail><SSL>Y</SSL><Port>0</Port></EMail>"))).get("Port"));
+        assertEquals("465", settings(roundTrip(c, "<EMail><SSL>Y</SSL><Port>0</Port></EMail>")).get("Port"));
         // With no Port and both TLS and SSL set to Y, 587 comes back, so here TLS decides the
         // default port.
-        assertEquals("587", settings(c.getXML(c.getComponent("<EMail><TLS>Y</TLS><SSL>Y</SSL></EMail>"))).get("Port"));
+        assertEquals("587", settings(roundTrip(c, "<EMail><TLS>Y</TLS><SSL>Y</SSL></EMail>")).get("Port"));
+        // Any other port is kept as written and not replaced by the encryption's default.
+        assertEquals("2465", settings(roundTrip(c, "<EMail><SSL>Y</SSL><Port>2465</Port></EMail>")).get("Port"));
+        assertEquals("2587", settings(roundTrip(c, "<EMail><TLS>Y</TLS><Port>2587</Port></EMail>")).get("Port"));
     }
 
     @Test
